Both questionnaire tests repeat the same setup nearly word for word. Each writes its question records as hand-escaped JSON, then logs in, opens the questionnaire list, waits for the exam, opens it and waits for the first question. Reading a label is spelled out as a cast and two calls at every check. This makes the two flows hard to compare, and a third test would copy it all again. The setup should be written once. Each test should then read as its seed plus the steps and assertions that make it different. Every existing check must stay.

Both tests open with the same sequence. They call TestServer.loginAs with the seeded phone and password, build a ResearchQuestionnaireActivity and wait until the exam name shows. They then click that name, follow next to ChooseActivity and wait for the first question text. Only the exam name, the question text and, in the first test, one extra list entry differ. After that, the button label is checked through ((TextView) choose.findViewById(R.id.btn_next_question)).getText().toString() three times. The result screen's three name views are read the same way three more times. The seeds also hold examination records typed out as escaped JSON. Yet exam, option and answers already show that this file builds records with small string helpers.

The duplication lies in these three spots, so I fold each into a helper next to the existing ones. The first helper, question, builds one examination record of exam 3 from an id, a name and a canSelectCount. This matches how exam and option keep the fixed fields inside the helper. The second, openQuestionnaire, does the login and list navigation and returns the answering activity. The third, text, reads the string of a TextView by id.

The first test also waits on a second exam. Its comment explains why: both statuses must be listed before one is opened. I do not want to lose that wait, since dropping it would loosen the test. So openQuestionnaire takes extra names as varargs and waits until the opened exam and every extra name show. A single block lambda checks shows for the main name, then loops over the extras. With no extras, as in the second test, the condition is just shows(lists, name), which is exactly the wait that test has today.

I considered opening the list inside each test and having the helper start from the list activity. That still leaves the login and list building duplicated, and those are the dullest lines. I also considered a helper for last("/addEapExamResult").get(field). But I only see get used inside assertEquals, so I cannot be sure its return type would fit a helper without guessing. Those checks stay as they are.

The seeds must produce byte-for-byte the same JSON. In the first test the examination array today reads {"id":11,"eapexam_id":3,"examination_name":"您对工会服务满意吗","canSelectCount":2}. question(11, "您对工会服务满意吗", 2) emits the same keys in the same order with the same values. The surrounding "],\"examination\":[" and "],\"item\":[" fragments keep the array brackets where they were. In the second test, question(11, "您对工会服务满意吗", 1) + "," + question(15, "您参加过工会活动吗", 1) rebuilds the two comma-separated records there now. Both have canSelectCount 1, and the comma sits between them as before. The special record for option 16, which omits itemCnt and logCnt, stays inline because it deliberately departs from option's shape.

The lambda passed to idleUntil captures lists, name and alsoListed. All of them are parameters or locals assigned once, so they are effectively final. It returns a boolean from a block body, so it fits whatever supplier idleUntil probably takes, just as the existing expression lambdas and choose::isFinishing do. The helper is declared throws Exception because loginAs is called from tests that already declare it. Callers are the two test methods, which throw Exception too.

Take the first test. Today it waits on shows(lists, "职工满意度调查") && shows(lists, "食堂满意度调查"), clicks the first name and waits for "您对工会服务满意吗". The new call is openQuestionnaire("职工满意度调查", "您对工会服务满意吗", "食堂满意度调查"). It waits until "职工满意度调查" shows and then loops over the single extra "食堂满意度调查". It returns true only when both show, then does the same click and second wait. The second test calls openQuestionnaire("职工满意度调查", "您对工会服务满意吗") and waits on that one name only.

The label checks keep their expected strings. "投票" is checked on the single-question exam, "下一个" then "投票" across the two questions, and "满意", "非常满意", "不满意" on first_name, second_name and three_name. Only the reading moves into text(activity, id). The toast check, the assertNull before any vote, the three request fields and the vote-count and total checks are untouched.

The comment above the first test's wait still explains why both exams must be listed, so it moves with the call. The header comment names exam, option and answers as the helpers that build seed records. It should also name question, so that its warning about keeping the quoting valid JSON covers the new builder too. The comments inside the tests about the button labels and the submitted ids stay true as written.

@@ -2,8 +2,8 @@
  * Drives the questionnaire flow end to end against TestServer. Each test seeds JSON tables, logs
  * in and opens the questionnaire list, then follows the started activities to the answering screen
  * and, in the first test, to the results screen. It checks the text shown and the fields of the
- * last /addEapExamResult request. The helpers exam, option and answers build the seed's records as
- * string fragments, so their quoting must stay valid JSON.
+ * last /addEapExamResult request. The helpers exam, question, option and answers build the seed's
+ * records as string fragments, so their quoting must stay valid JSON.
  */
 package cn.ixrevel.guanaijiajia.ui.choose;
 
@@ -66,26 +66,49 @@
         return s.toString();
     }
 
+    /** One question record of exam 3 allowing canSelectCount choices. */
+    static String question(int id, String name, int canSelectCount) {
+        return "{\"id\":" + id + ",\"eapexam_id\":3,\"examination_name\":\"" + name + "\",\"canSelectCount\":" + canSelectCount + "}";
+    }
+
+    /**
+     * Logs in as the seeded user, opens the questionnaire list and waits until the exam and every
+     * name in alsoListed show, then opens the exam and waits for its first question.
+     */
+    static Activity openQuestionnaire(String name, String firstQuestion, String... alsoListed) throws Exception {
+        TestServer.loginAs("13800000001", "123456");
+        Activity lists = Robolectric.buildActivity(ResearchQuestionnaireActivity.class).setup().get();
+        idleUntil(() -> {
+            if (!shows(lists, name)) return false;
+            for (String other : alsoListed) if (!shows(lists, other)) return false;
+            return true;
+        });
+        clickText(lists, name);
+        Activity choose = next(lists, ChooseActivity.class);
+        idleUntil(() -> shows(choose, firstQuestion));
+        return choose;
+    }
+
+    /** The text of the TextView with the given id. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void anAnsweredQuestionnaireIsSubmittedAndItsResultsCountEachChosenOption() throws Exception {
         // Question 11 of exam 3 allows two choices, and options 12, 13 and 14 start with 8, 9 and
         // 3 earlier answers, 20 in all.
         TestServer.seed("{\"user\":[{\"userId\":1,\"phone\":\"13800000001\",\"password\":\"123456\",\"userName\":\"张伟\"}],\"exam\":["
-                + exam(3, "职工满意度调查", 2) + "," + exam(4, "食堂满意度调查", 3) + "],\"examination\":[{\"id\":11,\"eapexam_id\":3,"
-                + "\"examination_name\":\"您对工会服务满意吗\",\"canSelectCount\":2}],\"item\":["
+                + exam(3, "职工满意度调查", 2) + "," + exam(4, "食堂满意度调查", 3) + "],\"examination\":["
+                + question(11, "您对工会服务满意吗", 2) + "],\"item\":["
                 + option(12, "A", "非常满意") + "," + option(13, "B", "满意") + "," + option(14, "C", "不满意") + "],"
                 + "\"answer\":[" + answers(12, 8).substring(1) + answers(13, 9) + answers(14, 3) + "]}");
-        TestServer.loginAs("13800000001", "123456");
-        Activity lists = Robolectric.buildActivity(ResearchQuestionnaireActivity.class).setup().get();
         // Both exams must be listed before one is opened, so the list is known to hold both
         // statuses.
-        idleUntil(() -> shows(lists, "职工满意度调查") && shows(lists, "食堂满意度调查"));
-        clickText(lists, "职工满意度调查");
-        Activity choose = next(lists, ChooseActivity.class);
-        idleUntil(() -> shows(choose, "您对工会服务满意吗"));
+        Activity choose = openQuestionnaire("职工满意度调查", "您对工会服务满意吗", "食堂满意度调查");
         // With a single question, the button already reads the vote label rather than the "next"
         // label.
-        assertEquals("投票", ((TextView) choose.findViewById(R.id.btn_next_question)).getText().toString());
+        assertEquals("投票", text(choose, R.id.btn_next_question));
         // Voting with nothing chosen only raises a toast and sends no request.
         click(choose, R.id.btn_next_question);
         assertEquals("请选择一个答案", ShadowToast.getTextOfLatestToast());
@@ -107,9 +130,9 @@
         // After the vote, option 13 has 9 + 1 = 10, option 12 keeps 8 and option 14 has 3 + 1 = 4,
         // so the rows rank by count and the total is 20 + 2 = 22.
         idleUntil(() -> shows(results, "10票"));
-        assertEquals("满意", ((TextView) results.findViewById(R.id.first_name)).getText().toString());
-        assertEquals("非常满意", ((TextView) results.findViewById(R.id.second_name)).getText().toString());
-        assertEquals("不满意", ((TextView) results.findViewById(R.id.three_name)).getText().toString());
+        assertEquals("满意", text(results, R.id.first_name));
+        assertEquals("非常满意", text(results, R.id.second_name));
+        assertEquals("不满意", text(results, R.id.three_name));
         assertTrue(shows(results, "8票") && shows(results, "4票") && shows(results, "累计投票\n22"));
     }
 
@@ -118,21 +141,15 @@
         // Two single-choice questions of exam 3; option 16 belongs to question 15 and omits
         // itemCnt and logCnt.
         TestServer.seed("{\"user\":[{\"userId\":1,\"phone\":\"13800000001\",\"password\":\"123456\"}],\"exam\":[" + exam(3, "职工满意度调查", 2)
-                + "],\"examination\":[{\"id\":11,\"eapexam_id\":3,\"examination_name\":\"您对工会服务满意吗\",\"canSelectCount\":1},"
-                + "{\"id\":15,\"eapexam_id\":3,\"examination_name\":\"您参加过工会活动吗\",\"canSelectCount\":1}],\"item\":["
+                + "],\"examination\":[" + question(11, "您对工会服务满意吗", 1) + "," + question(15, "您参加过工会活动吗", 1) + "],\"item\":["
                 + option(12, "A", "满意") + ",{\"id\":16,\"examinationId\":15,\"item_prefix\":\"A\",\"item_desc\":\"参加过\"}]}");
-        TestServer.loginAs("13800000001", "123456");
-        Activity lists = Robolectric.buildActivity(ResearchQuestionnaireActivity.class).setup().get();
-        idleUntil(() -> shows(lists, "职工满意度调查"));
-        clickText(lists, "职工满意度调查");
-        Activity choose = next(lists, ChooseActivity.class);
-        idleUntil(() -> shows(choose, "您对工会服务满意吗"));
+        Activity choose = openQuestionnaire("职工满意度调查", "您对工会服务满意吗");
         // The first of two questions shows the "next" label; the button switches to the vote label
         // only on the last question.
-        assertEquals("下一个", ((TextView) choose.findViewById(R.id.btn_next_question)).getText().toString());
+        assertEquals("下一个", text(choose, R.id.btn_next_question));
         clickText(choose, "A.满意");
         click(choose, R.id.btn_next_question);
-        assertEquals("投票", ((TextView) choose.findViewById(R.id.btn_next_question)).getText().toString());
+        assertEquals("投票", text(choose, R.id.btn_next_question));
         clickText(choose, "A.参加过");
         click(choose, R.id.btn_next_question);
         idleUntil(choose::isFinishing);
